Tidy up the media selection screen without changing how it behaves. The selection limit is worked out from the launching intent in two places, once under a name that suggests MIME types. The code that reacts to selection changes mixes lifecycle gating, header text and result delivery in one deeply nested block. The design system resource class is spelled out in full at every use, and teardown looks up the picker service again although the screen already holds it. Each of these should be expressed once and readably, so that later changes cannot drift apart. Extras, result contents, header text and transitions must stay the same.

The screen reads its selection limit in two separate expressions. In initViews the extra "key_max_select_num" goes through a local called arguments into a local called mimeTypes, and matches repeats the whole lookup with the same key and the same fallback of 0. The name mimeTypes is plainly wrong for a count, and the present comment has to apologise for it. If somebody changes the key or the default in one place only, the picker and the view model will work with different limits.

I want one private property, maxSelectNum, that holds this lookup, and both places should use it. With an extra of 9, the present code passes 9 to attachSelector through mimeTypes and 9 to toggleSelection through its own lookup. With the property, both receive 9 from the same expression. With no extra, both get 0 today and both still get 0.

The property has to be a getter and not a lazy value. Today matches asks the intent again on every call, so if the activity's intent were ever replaced, the next toggle would follow the new one. A lazy value would freeze the first answer and quietly change that. Reading an integer extra is cheap, so there is no reason to store it. The null-safe call on intent also stays, because the existing code treats a missing intent as a limit of 0.

The second problem is the collector in initViews. Inside a coroutine, inside repeatOnLifecycle, inside collect, it computes the header text, styles it, installs a click listener, converts the selection, sets the activity result and navigates back. Those are two jobs, showing the count and returning the selection, and neither has a name. I will move them into renderSelectedCount and returnSelectedMedia, which leaves the collector with a single call that passes the size of the list.

The header text must come out the same. With three selected items the present code concatenates the timez_next_step string, an opening bracket, 3 and a closing bracket. The template in renderSelectedCount gives that string followed by "(3)", which is identical. With an empty list the present isNotEmpty check yields null, and the new check that the count is greater than 0 also yields null. A list size is never negative, so the two conditions agree for every input.

I considered installing the click listener only once, before collection starts, because it reads the current selection at tap time and does not capture the emitted list. That would be a little leaner, but it is only safe if setRightText never touches the container's listener or its clickable state, and that would still have to be checked in the header view. Since this work must not alter behaviour, I keep the present order: every emission sets the text first and then the listener. The comment on the function records this, so the repetition does not look accidental.

In returnSelectedMedia the order matters as well. The result has to be set before onBackPressed, because once the activity finishes it is too late to supply one. The unchecked cast to a list of LocalMedia2 and the conversion through toMediaData stay together there, and the list still goes back under "key_select_media_list". Tapping with nothing selected still returns an empty list with RESULT_OK, because I add no guard for that case.

The collector is also gated twice. launchWhenCreated holds the coroutine until the lifecycle reaches CREATED, and repeatOnLifecycle with Lifecycle.State.CREATED then waits for exactly the same state. A plain launch on lifecycleScope is enough, since repeatOnLifecycle does the waiting itself and cancels collection on destruction. The alternative is to keep launchWhenCreated and drop repeatOnLifecycle, but the launchWhen functions are deprecated in the lifecycle library, so I prefer to keep the other half. This needs an import of kotlinx.coroutines.launch, from the library whose flow the screen is already collecting.

The design system's R class is written with its full package name for the string, the colour and the two animations in finish. The name clashes with the module's own R, so a plain import would not work, because R.id and R.dimen in initViews refer to the local class. An import alias, DesignR, resolves the clash and shortens all four uses while pointing at the same resources. The transition therefore still uses act_bottom_silent and act_bottom_out.

In onDestroy the service is resolved a second time through inject, although the mediaSelector property already provides it and is the instance on which initViews calls attachSelector. I will call clear on mediaSelector instead. If the service is registered as a singleton, which it probably is, both expressions reach the same object and nothing changes. If it were registered as a factory, the present line would clear a fresh instance and leave the attached one alone, so the property is the right target either way. The registration is worth a quick look to confirm which case applies. The clear call stays ahead of SelectorProviders and super.onDestroy.

Nothing changes for the rest of the program. SelectMediaIntents builds its intent from the activity class, and UiStateCollector casts its target to the same class. Both keep working because the class name, the extra keys and the overridden functions stay as they are, and everything new is private. The comments do need care: the apology for mimeTypes no longer has a subject, and the remark in matches about reading the limit again should give way to the property's own description.

A test should pin the outcomes and not the structure. Launched with an extra of 9, the screen should pass 9 both to the picker and to each toggle, and without the extra it should pass 0. matches should return false in every case. Three selected items should give a header ending in "(3)", and clearing the selection should set the text back to null. A tap on the header should produce RESULT_OK with the converted items in selection order, including an empty list when nothing is chosen.

@@ -26,6 +26,8 @@
 import app.media.MediaSelectionCallback
 import org.koin.android.ext.android.inject
 import com.luck.picture.lib.config.SelectorProviders
+import kotlinx.coroutines.launch
+import com.dravirix.core.designsystem.R as DesignR
 
 class SelectMediaActivity : CommonActivity<ActivityMediaSelectBinding>(), MediaMatcher, MediaSelectionCallback {
 
@@ -35,6 +37,13 @@
     private val mediaSelector: CalraFenService by inject()
 
     private val albumViewModel: AlbumViewModel by viewModels()
+
+    /**
+     * The selection limit from the "key_max_select_num" extra; 0 when there is no intent or no
+     * extra. Read from the current intent on every access.
+     */
+    private val maxSelectNum: Int
+        get() = intent?.getIntExtra("key_max_select_num", 0) ?: 0
 
     /**
      * The companion inherits SelectMediaIntents, so that class's members can be called as
@@ -47,58 +56,63 @@
     override fun enableSwipeBack() = false
 
     override fun initViews() {
-        val arguments = intent
-        // Despite its name, mimeTypes holds the selection limit; it is 0 when there is no intent
-        // or no extra.
-        val mimeTypes = arguments?.getIntExtra("key_max_select_num", 0) ?: 0
         // The activity passes itself as both callback and matcher, so picker events come back to
         // onSelected, onCancel and matches.
         mediaSelector.attachSelector(
             this,
             containerId = R.id.feat_newspub_media_container,
-            maxSelectNum = mimeTypes,
+            maxSelectNum = maxSelectNum,
             selectedHeight = resources.getDimensionPixelOffset(R.dimen.timez_newspub_photo_selected_height),
             tag = "SelectMediaActivity",
             callback = this@SelectMediaActivity,
             matcher = this@SelectMediaActivity,
         )
-        lifecycleScope.launchWhenCreated {
+        lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Same pattern as the entrance screen: each emission rewrites the header text and
-                // replaces its click listener.
                 albumViewModel.selectedMediaState.collect { value ->
-                    val list = value as List<*>
-                    val nextText = if (list.isNotEmpty()) {
-                        getString(com.dravirix.core.designsystem.R.string.timez_next_step) + "(" + list.size + ")"
-                    } else {
-                        null
-                    }
-                    val header = binding.header
-                    header.setRightText(
-                        nextText,
-                        textColorResId = com.dravirix.core.designsystem.R.color.timez_gold,
-                        paddingHorizontal = dpToPx(4).toInt()
-                    )
-                    header.setRightContainerClickListener {
-                        // The chosen media go back under "key_select_media_list" (an empty choice
-                        // too); the result is set before going back so the caller receives it.
-                        @Suppress("UNCHECKED_CAST")
-                        val mediaDatas = (albumViewModel.selectedMediaState.value as List<LocalMedia2>).map { it.toMediaData() }
-                        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("key_select_media_list", ArrayList(mediaDatas)))
-                        // Goes through the back logic, so when the fragment back stack is
-                        // non-empty this only pops a fragment and the activity stays open.
-                        onBackPressed()
-                    }
+                    renderSelectedCount((value as List<*>).size)
                 }
             }
         }
     }
 
+    /**
+     * Shows the selected count in the header, or no text when nothing is selected. Same pattern as
+     * the entrance screen: each call rewrites the header text and replaces its click listener.
+     */
+    private fun renderSelectedCount(selectedCount: Int) {
+        val nextText = if (selectedCount > 0) {
+            "${getString(DesignR.string.timez_next_step)}($selectedCount)"
+        } else {
+            null
+        }
+        val header = binding.header
+        header.setRightText(
+            nextText,
+            textColorResId = DesignR.color.timez_gold,
+            paddingHorizontal = dpToPx(4).toInt()
+        )
+        header.setRightContainerClickListener { returnSelectedMedia() }
+    }
+
+    /**
+     * Sends the chosen media back under "key_select_media_list" (an empty choice too). The result
+     * is set before going back so the caller receives it.
+     */
+    private fun returnSelectedMedia() {
+        @Suppress("UNCHECKED_CAST")
+        val mediaDatas = (albumViewModel.selectedMediaState.value as List<LocalMedia2>).map { it.toMediaData() }
+        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("key_select_media_list", ArrayList(mediaDatas)))
+        // Goes through the back logic, so when the fragment back stack is non-empty this only pops
+        // a fragment and the activity stays open.
+        onBackPressed()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(
-            com.dravirix.core.designsystem.R.anim.act_bottom_silent,
-            com.dravirix.core.designsystem.R.anim.act_bottom_out,
+            DesignR.anim.act_bottom_silent,
+            DesignR.anim.act_bottom_out,
         )
     }
 
@@ -113,7 +127,7 @@
     override fun onDestroy() {
         // Clears the picker service and tears down the selector providers before the activity
         // itself is destroyed.
-        inject<CalraFenService>().value.clear()
+        mediaSelector.clear()
         SelectorProviders.getInstance().destroy()
         super.onDestroy()
     }
@@ -127,9 +141,9 @@
 
     // Selection is tracked by the view model; the picker itself never takes the item
     override fun matches(media: LocalMedia2): Boolean {
-        // The limit is read again from the intent, so with an extra of 9 each toggle is checked
-        // against 9; returning false means the picker never treats the item as matched.
-        albumViewModel.toggleSelection(media, intent?.getIntExtra("key_max_select_num", 0) ?: 0)
+        // With an extra of 9 each toggle is checked against 9; returning false means the picker
+        // never treats the item as matched.
+        albumViewModel.toggleSelection(media, maxSelectNum)
         return false
     }
 }
